Callers of the opportunities repository always receive every opportunity the service returns for a position. Screens that only have room for a handful of entries, such as a short "nearby" strip, must trim the list themselves after the fact. Each of them would repeat the same slicing and would have to agree on which entries to keep. The repository should let a caller ask for at most a given number of opportunities, keeping the first ones in the order the service sends them. Existing calls without a limit must behave exactly as today, and a non-positive limit should be rejected as a programming error.

Today `loadOpportunities` takes a latitude, a longitude and a callback. It creates the authenticated endpoint and reports `RepositoryError.unauthorized()` when that endpoint is null. Otherwise it enqueues `getOpportunities(latitude, longitude)`. In `onSuccess` it pulls the list out of the `DataResponse` envelope, builds one `Opportunity` per `OpportunityResponseBody` in the order received, and passes the whole list to `callback.onSuccess`. Nothing lets the caller cap the size of that result. Any screen that shows only a few entries has to cut the list itself.

I want a four-argument overload that also takes `maxResults`. It should deliver at most that many opportunities, taken from the front of the service's list. The existing three-argument method stays, with its signature unchanged. It delegates to the new one with a private `NO_LIMIT` constant set to `Integer.MAX_VALUE`, so the existing caller in the domain service, which passes latitude, longitude and a callback, compiles and gets the same full list. The two overloads differ in arity, so there is no ambiguity in overload resolution.

The cap is applied on receipt, not sent to the server. The endpoint's `getOpportunities` takes only the two coordinates. Adding a query parameter would change the request the backend sees, and the file gives no sign that the server supports one. Trimming in `onSuccess` keeps the protocol untouched. It also means the cap counts the same bodies the mapping loop would otherwise walk.

Inside `onSuccess` I compute `count` as `Math.min(opportunities.size(), maxResults)`. I size the `ArrayList` with `count` and iterate over `opportunities.subList(0, count)`. This also avoids building `Opportunity` objects that would only be thrown away. With `NO_LIMIT` the minimum is always the list size, so the loop covers the whole list as before. An empty list still gives an empty result. The requirement that the list be present in the envelope is unchanged, because `size()` is still called on it directly.

For invalid limits I throw `IllegalArgumentException` at the start of the new overload, before the endpoint is created. A zero or negative cap is a caller bug, not a remote failure. The only `RepositoryError` factory used here is `unauthorized()`, which would be misleading. Clamping silently to "no limit" or to an empty list would hide the mistake. Because the check runs before `createEndpoint()`, a bad limit fails the same way whether or not the user is authenticated. It does so synchronously and without touching the callback.

Two comments become inaccurate and need updating. The header comment says `onSuccess` "maps the list and hands it to the callback", which should now mention the optional cap. The comment inside `onSuccess` says each body is copied in the order received. It should say that only the first `maxResults` bodies are copied and that an empty list still gives an empty result. The Javadoc of the three-argument method keeps its note about coordinates and gains a sentence saying it passes every opportunity through.

Some examples. Suppose the service returns twelve bodies. Under the present lines, the three-argument call delivers twelve opportunities. Under the new lines the three-argument call still delivers twelve, since min(12, Integer.MAX_VALUE) is 12. The four-argument call with `maxResults` 5 delivers the first five, in server order. If the service returns three bodies and the caller asks for 5, min(3, 5) is 3, so all three arrive. A call with `maxResults` 0 throws `IllegalArgumentException` with the message "maxResults must be positive: 0" and never enqueues a request.

A test should pin down several cases. A response longer than the cap yields exactly the first `maxResults` items, in order, with their fields copied. A response shorter than the cap yields all of them. An empty response yields an empty list. The three-argument overload returns the full list unchanged. A non-positive cap throws before the endpoint is created, so neither `onError` nor `onSuccess` is invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches opportunities near a position from the authenticated service and converts each response
  * body into an Opportunity. A null endpoint is reported as unauthorized before any request.
- * Otherwise the single request's onSuccess maps the list and hands it to the callback.
+ * Otherwise the single request's onSuccess maps the list and hands it to the callback, optionally
+ * keeping only the first opportunities up to a caller-given maximum.
  */
 package me.branevex.app.android.prod.domain.repository.remote;
 
@@ -18,16 +19,36 @@
 
 public final class OpportunitiesRepository {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OpportunitiesEndpoint createEndpoint() {
         return ServiceGenerator.createAuthenticatedService(OpportunitiesEndpoint.class);
     }
 
     /**
-     * Both coordinates are sent as given, with no zero check.
+     * Both coordinates are sent as given, with no zero check. Every opportunity returned by the
+     * service is passed to the callback.
      */
     public void loadOpportunities(final double latitude,
                                   final double longitude,
                                   final RepositoryCallback<List<Opportunity>> callback) {
+        loadOpportunities(latitude, longitude, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as {@link #loadOpportunities(double, double, RepositoryCallback)}, but hands at most
+     * {@code maxResults} opportunities to the callback, keeping the first ones in the order the
+     * service returns them. The full list is still requested; the cap is applied on receipt.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is not positive
+     */
+    public void loadOpportunities(final double latitude,
+                                  final double longitude,
+                                  final int maxResults,
+                                  final RepositoryCallback<List<Opportunity>> callback) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         OpportunitiesEndpoint endpoint = createEndpoint();
         if (endpoint == null) {
             callback.onError(RepositoryError.unauthorized());
@@ -38,14 +59,15 @@
 
                         @Override
                         public void onSuccess(final DataResponse<List<OpportunityResponseBody>> data) {
-                            // The list must be present in the envelope. Each body is copied field
-                            // by field in the order received, and an empty list gives an empty
-                            // result.
+                            // The list must be present in the envelope. Only the first maxResults
+                            // bodies are copied, field by field in the order received, and an
+                            // empty list gives an empty result.
                             List<OpportunityResponseBody> opportunities = data.getData();
 
-                            List<Opportunity> opportunityList = new ArrayList<>(opportunities.size());
+                            int count = Math.min(opportunities.size(), maxResults);
+                            List<Opportunity> opportunityList = new ArrayList<>(count);
 
-                            for (OpportunityResponseBody opportunity : opportunities) {
+                            for (OpportunityResponseBody opportunity : opportunities.subList(0, count)) {
                                 Opportunity item = Opportunity.builder()
                                         .brandLogoUrl(opportunity.brandLogoUrl())
                                         .brandName(opportunity.brandName())
